In draw2, the nine scale modes that keep the image at its natural size (the centered modes, the four corner modes, and the plain centered one) each spell out all four edges of the bounds. They repeat the same right and bottom arithmetic and the same rounding of the centered offsets. Only two modes differ in form. Anyone adding or adjusting a placement mode has to copy the pattern again, and it is easy to get one edge wrong. The placement logic should be stated once, so that each mode says only where the image's top-left corner goes. Every mode must keep exactly the bounds it produces today.

The switch at the top of draw2 fills the shared scratchRect for each scale mode. For the modes from SCALE_MODE_CENTER to SCALE_MODE_RIGHT_BOTTOM, the image keeps its natural size. The only thing that differs between them is where the top-left corner lands. Even so, seven of those cases assign bounds.left and bounds.top, then write the same two lines, bounds.right = bounds.left + width and bounds.bottom = bounds.top + height. LEFT_TOP writes right and bottom as plain width and height. RIGHT_BOTTOM does it all in one bounds.set with dw and dh as the far edges.

The horizontal centering expression, (int) Math.round((dw - src_w) / 2), appears three times. The vertical one appears three times too. So the block is long, and its two odd cases hide the fact that all nine modes do one thing. A mistake in any copy of the right or bottom lines would silently stretch or shrink the image, because the bitmap path treats a size mismatch as a request to scale.

I want each natural-size case to reduce to one call that names the corner. I will add a small private instance method, placeNatural. It takes the rect and a left and top, and does bounds.set(left, top, left + width, top + height). It reads width and height from the instance, which the switch already uses directly, so the call sites need only the two corner coordinates.

Next to src_w and src_h, I will compute the two centered offsets once, as centerLeft and centerTop, and pass them where a case centers on an axis. The cases become short, and the three axis choices read clearly: 0, the centered offset, or the far edge minus the image size.

I considered another way. The cases could set only left and top, and a single block after the switch could fill right and bottom for a range of mode values. That would tie correctness to the numeric order of the constants and split one mode's logic across two places, so a helper is cleaner.

The FIT, FILL and FILL_WIDTH cases have their own repeated rounding. They scale rather than place, though, so folding them in would mix two different jobs. I leave them as they are. NONE and TILE stay untouched as well.

Equivalence has to hold exactly. The centered offsets use the same expression as before, evaluated with the same doubles, so the rounding cannot drift. Take a 100 by 50 bitmap drawn with SCALE_MODE_CENTER into 200 by 100. Today, left is round(50) = 50 and top is round(25) = 25, giving bounds 50, 25, 150, 75. With the change, centerLeft is 50 and centerTop is 25, and placeNatural gives the same 50, 25, 150, 75. For RIGHT_BOTTOM with the same image in 100 by 100, the present bounds.set gives 0, 50, 100, 100. The new call passes dw - width = 0 and dh - height = 50, so right is 0 + 100 = 100 and bottom is 50 + 50 = 100, which matches. LEFT_TOP's right of width equals 0 + width, so it is unchanged. Half-pixel cases also stay the same. A width of 3 centered in 30 gives (27) / 2 = 13.5, which Math.round still turns into 14 both before and after.

Computing centerLeft and centerTop for every mode, including those that ignore them, costs two roundings per call. It has no side effects. The computation comes after the null-drawable early return, so nothing changes when no image is set. The bounds.offset(pos, pos) and everything after the switch stay as they are. The comment that the centered and edge modes keep the natural size and only place the image remains accurate, so I keep it on the first case. No public name changes, and the new method is private.

A test should pin down the bounds for each natural-size mode, not just that drawing does not throw. After draw2 with pos 0 and no color filter, scratchRect holds the final bounds for these modes. A test can check CENTER into 200 by 100 for the 100 by 50 bitmap (50, 25, 150, 75). It can also check each corner mode into 100 by 100, such as LEFT_BOTTOM at 0, 50, 100, 100, and an odd difference that exercises the rounding.

@@ -125,6 +125,14 @@
     }
     
     /**
+     * Sets bounds to the image's natural width and height with the top-left corner at left, top.
+     */
+    private void placeNatural(Rect bounds, int left, int top)
+    {
+    	bounds.set(left, top, left + width, top + height);
+    }
+    
+    /**
      * dw and dh are the target size and pos offsets the drawing on both axes; nothing is drawn
      * while no drawable is set.
      */
@@ -136,6 +144,9 @@
     	Rect bounds = scratchRect;
     	double src_w = width;
     	double src_h = height;
+    	// Where a natural-size image starts when it is centered along each axis.
+    	int centerLeft = (int) Math.round((dw - src_w) / 2);
+    	int centerTop = (int) Math.round((dh - src_h) / 2);
     	switch(scaleMode)
     	{
     		case SCALE_MODE_NONE:
@@ -169,55 +180,31 @@
     		}
     		case SCALE_MODE_CENTER:
     			// The centered and edge modes keep the image's natural size and only place it.
-    			bounds.left = (int) Math.round((dw - src_w) / 2);
-    			bounds.top = (int) Math.round((dh - src_h) / 2);
-    			bounds.right = bounds.left + width;
-    			bounds.bottom = bounds.top + height;
+    			placeNatural(bounds, centerLeft, centerTop);
     			break;
     		case SCALE_MODE_CENTER_TOP:
-    			bounds.left = (int) Math.round((dw - src_w) / 2);
-    			bounds.top = 0;
-    			bounds.right = bounds.left + width;
-    			bounds.bottom = bounds.top + height;
+    			placeNatural(bounds, centerLeft, 0);
     			break;
     		case SCALE_MODE_CENTER_BOTTOM:
-    			bounds.left = (int) Math.round((dw - src_w) / 2);
-    			bounds.top = dh - height;
-    			bounds.right = bounds.left + width;
-    			bounds.bottom = bounds.top + height;
+    			placeNatural(bounds, centerLeft, dh - height);
     			break;
     		case SCALE_MODE_CENTER_LEFT:
-    			bounds.left = 0;
-    			bounds.top = (int) Math.round((dh - src_h) / 2);
-    			bounds.right = bounds.left + width;
-    			bounds.bottom = bounds.top + height;
+    			placeNatural(bounds, 0, centerTop);
     			break;
     		case SCALE_MODE_CENTER_RIGHT:
-    			bounds.left = dw - width;
-    			bounds.top = (int) Math.round((dh - src_h) / 2);
-    			bounds.right = bounds.left + width;
-    			bounds.bottom = bounds.top + height;
+    			placeNatural(bounds, dw - width, centerTop);
     			break;
     		case SCALE_MODE_LEFT_TOP:
-    			bounds.left = 0;
-    			bounds.top = 0;
-    			bounds.right = width;
-    			bounds.bottom = height;
+    			placeNatural(bounds, 0, 0);
     			break;
     		case SCALE_MODE_RIGHT_TOP:
-    			bounds.left = dw - width;
-    			bounds.top = 0;
-    			bounds.right = bounds.left + width;
-    			bounds.bottom = bounds.top + height;
+    			placeNatural(bounds, dw - width, 0);
     			break;
     		case SCALE_MODE_LEFT_BOTTOM:
-    			bounds.left = 0;
-    			bounds.top = dh - height;
-    			bounds.right = bounds.left + width;
-    			bounds.bottom = bounds.top + height;
+    			placeNatural(bounds, 0, dh - height);
     			break;
     		case SCALE_MODE_RIGHT_BOTTOM:
-    			bounds.set(dw - width, dh - height, dw, dh);
+    			placeNatural(bounds, dw - width, dh - height);
     			break;
     		case SCALE_MODE_FILL_WIDTH:
     		{
